BrEdrManager spells out the same "is this profile reported as connected" comparison four times across connect and disconnect, and connect wraps each check in a flag-plus-if block. The duplication makes the two methods harder to read and easy to let drift apart. Simplify them without changing what they return or log.

Today connect keeps a flag per profile, starts it at false, and only calls connectByA2dp or connectByHfp inside an if that compares BluetoothProfile.STATE_CONNECTED with brEdr.isConnectedByA2dp or isConnectedByHfp. disconnect makes the same two comparisons, with == instead of !=. So the same state test appears four times, split across two profiles and two polarities. Someone who later changes what "connected" means, for example also treating a connecting state as busy, would have to remember to change all four places the same way.

I plan to pull the test into two private helpers, isA2dpConnected and isHfpConnected, each returning whether brEdr reports STATE_CONNECTED for that profile. With those in place, each flag in connect becomes one short-circuit expression, "not connected and connect succeeded". That keeps the existing semantics exactly: if the profile is already up, the connect call is skipped and the flag is false, which is what the comment above the flags already describes, so that comment stays true. I am not changing that result policy, even though it is debatable, because that would be a behaviour change, not a simplification. A single helper taking a profile argument is another option, but brEdr exposes separate per-profile methods, so two tiny helpers read more plainly than a switch.

Order of effects has to be kept. Both statements in connect are separate, so the HFP check and connect still run regardless of the A2DP outcome, and A2DP is still handled first. In disconnect, HFP is still dropped before A2DP, and the log texts stay as they are. The method still returns true. Callers elsewhere use only getInstance, connect, disconnect and isDevicePaired by their public signatures, which do not change. A test with a mocked BluetoothBrEdr should pin the call order and the returned flags.

Example: A2DP is already connected, HFP is not, and connectByHfp returns true. Under the present lines a2dpSuccess stays false and hfpSuccess becomes true, so connect returns false. Under the new lines !isA2dpConnected is false, so connectByA2dp is not called and a2dpSuccess is false. hfpSuccess is true, and the result is again false. With neither profile connected and both connects returning true, both versions return true.

@@ -88,15 +88,23 @@
         // Each profile is connected only if it is not already connected, and a skipped profile
         // leaves its flag false; with A2DP already up and HFP connecting successfully the result
         // is still false.
-        boolean a2dpSuccess = false;
-        if (BluetoothProfile.STATE_CONNECTED != brEdr.isConnectedByA2dp(device)) {//Avoid connected repeatedly
-            a2dpSuccess = brEdr.connectByA2dp(device);
-        }
-        boolean hfpSuccess = false;
-        if (BluetoothProfile.STATE_CONNECTED != brEdr.isConnectedByHfp(device)) {//Avoid connected repeatedly
-            hfpSuccess = brEdr.connectByHfp(device);
-        }
+        boolean a2dpSuccess = !isA2dpConnected(device) && brEdr.connectByA2dp(device);//Avoid connected repeatedly
+        boolean hfpSuccess = !isHfpConnected(device) && brEdr.connectByHfp(device);//Avoid connected repeatedly
         return a2dpSuccess && hfpSuccess;
+    }
+
+    /**
+     * A2DP counts as connected only when brEdr reports STATE_CONNECTED.
+     */
+    private boolean isA2dpConnected(BluetoothDevice device) {
+        return BluetoothProfile.STATE_CONNECTED == brEdr.isConnectedByA2dp(device);
+    }
+
+    /**
+     * HFP counts as connected only when brEdr reports STATE_CONNECTED.
+     */
+    private boolean isHfpConnected(BluetoothDevice device) {
+        return BluetoothProfile.STATE_CONNECTED == brEdr.isConnectedByHfp(device);
     }
 
 
@@ -107,12 +115,12 @@
     public boolean disconnect(BluetoothDevice device) {
 
         //断开连接
-        if (BluetoothProfile.STATE_CONNECTED == brEdr.isConnectedByHfp(device)) {
+        if (isHfpConnected(device)) {
             boolean isSuccess = brEdr.disconnectFromHfp(device);
             LogUtils.debug("disconnectFromHfp=" + isSuccess);
         }
         //断开连接
-        if (BluetoothProfile.STATE_CONNECTED == brEdr.isConnectedByA2dp(device)) {
+        if (isA2dpConnected(device)) {
             boolean isSuccess = brEdr.disconnectFromA2dp(device);
             LogUtils.debug("disconnectFromA2dp=" + isSuccess);
         }
